A family remittance request can be handed on for sending with the payment key, account, user or token still empty, or with no amount at all. Nothing in the request says so, and an unset amount looks the same as zero. The request should be able to report which required values are still missing, so the screen can stop before calling the server.

The request is a plain holder. It has a remitter code, origin entity, payment key, amount, account number, user and token, each with a getter and setter. The screen fills it from the selected account, two text fields and the session preferences, and fixes the remitter code to "0". Then it goes to the remittance call. Nothing checks the values along the way. `clavePago` can be an empty string when the user leaves the key field blank. `monto` is a double defaulting to 0.0, and the existing comment already admits that an unset amount cannot be told apart from a zero payout. Each caller would have to repeat its own checks, and the class that knows what a payout needs is the natural place to hold them.

I want the request to produce a list of the missing values, keyed by name, plus a yes/no shortcut built on that list. A list is more useful than a bare boolean because the screen can point at the field that is wrong. For the three values that already have `TAG_` constants (`TAG_CODIGO_REMESADOR`, `TAG_CLAVE_PAGO`, `TAG_MONTO`) I use those constants as the keys. Account, user and token have no constant, so they get their plain field names. I do not add tracking fields such as an "amount was set" flag. This object is probably serialized into the request body, and a new field could change what the server receives. For the same reason the new methods start with `list` and `has` rather than `get` or `is`, so a bean-style serializer does not treat them as properties. The class header says the class reads none of the tag constants. That stops being true, so the header comment must change with the code.

A text value counts as missing when it is null or only whitespace. The amount counts as missing unless it is strictly above zero. I write that as a negated `monto > 0`, so NaN is missing too. `entidadOrigen` is left out on purpose: it is an int copied from the account's entity code, and I cannot say that 0 is never a real entity. Existing callers compile and behave as today, since nothing existing changes. A test should pin down three cases: a fully filled request gives an empty list; a blank-but-not-null key is reported; and amounts of 0.0 and a negative value are both reported under `monto`.

Take the screen's usual request with the remitter code "0", an account, a user and a token set, but an empty key field and an amount of 0. Today nothing flags it and it goes out as is. With the change, the list holds `clavePago` and `monto` in that order, and the yes/no check answers false.

Now take the same request with key "A12" and amount 25.5. The list is empty and the check answers true, so the screen goes on to the remittance call exactly as before.

@@ -2,9 +2,12 @@
  * Carries a family remittance payout request: the remitter code, payment key, amount, destination
  * account, origin entity, and the user name and token. The TAG_ constants are public string keys
  * for other code; only codigoRemesador, clavePago and monto match a field here, and this class
- * reads none of them.
+ * reads those three only to name them when it reports missing values.
  */
 package sv.fedecredito.modelRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyRemittanceRequest {
     /**
@@ -91,5 +94,41 @@
         this.codigoRemesador = codigoRemesador;
     }
 
+    /**
+     * Lists the keys of the values a payout cannot go without that are still empty: a blank
+     * remitter code, payment key, account, user or token, or an amount that is not above zero.
+     * The list is empty when the request is ready to send.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(codigoRemesador)) {
+            missing.add(TAG_CODIGO_REMESADOR);
+        }
+        if (isBlank(clavePago)) {
+            missing.add(TAG_CLAVE_PAGO);
+        }
+        if (!(monto > 0)) {
+            missing.add(TAG_MONTO);
+        }
+        if (isBlank(numeroCuenta)) {
+            missing.add("numeroCuenta");
+        }
+        if (isBlank(usuario)) {
+            missing.add("usuario");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredData() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
